When an incoming value differs from what a bound text field shows, the text is replaced and the cursor jumps to the start. Someone typing in a field whose value comes back reformatted then continues in the wrong place. Whoever binds a field should be able to ask for the cursor to keep its place, or stay at the end if it was there. Existing bindings must behave as they do now.

The update compares the incoming string with the field's current text and calls setText only when they differ. That comparison protects the cursor when nothing has changed, as the comment beside it says. It does nothing for the other case: once the strings differ, setText swaps the content and the cursor is reset to the start, with no code to put it back. If a field holds "a123" with the cursor at 4 and the value arrives as "A123", the cursor lands at 0 and the next typed character goes in front of the "A".

I want this to be a choice made at construction. The step fragments each build the setter with a field and an index, so that two-argument constructor has to stay and mean what it means today. It can delegate to a three-argument one with keepCursor as false. With the flag off, invoke simply hands the value on to the existing update, so those bindings see no difference.

The restoring belongs around the update, not inside a branch. If I move the present body of invoke into a private update method, invoke can read the cursor before it and fix the position after it, whatever index is in use. Android's setTextKeepState is tempting, but it clamps to the length of the string passed in, which goes wrong if an input filter shortens the text, and it cannot take the null that setText accepts. Measuring the field after the update avoids both problems.

Keeping the bare offset is not quite enough. If "AB1" with the cursor at 3 becomes "AB-1", offset 3 sits before the "1", although the person was typing at the end. So a cursor at the end stays at the end, which gives 4 here. Any other cursor keeps its offset, limited to the new length: "ABCDEF" with the cursor at 4 replaced by "AB" gives 2, and "a123" with the cursor at 1 becoming "A123" gives 1. An empty field counts as being at its end, so a filled-in value leaves the cursor after the text. A selection end below zero means there is no cursor, and then I leave the field alone. When the text is equal, the target matches the current selection end, so I skip setSelection; calling it would collapse a range the user has selected. A range in text that really is replaced becomes a plain cursor.

Tests should pin down the four replacements above with the flag on, an equal value that leaves a selected range intact, and a null value that empties the field without failing. One more should use the two-argument constructor and confirm that a differing value still leaves the cursor where setText puts it. A value that is not a String should still raise ClassCastException with either setting, since the cast stays within the update.

@@ -22,14 +22,43 @@
 public final class EditTextSetter implements Function1 {
    public final int index;
    public final EditText text;
+   // Whether the cursor keeps its place when the text is replaced.
+   public final boolean keepCursor;
 
    public EditTextSetter(EditText text, int index) {
+      this(text, index, false);
+   }
+
+   public EditTextSetter(EditText text, int index, boolean keepCursor) {
+      this.keepCursor = keepCursor;
       this.index = index;
       this.text = text;
    }
 
    @Override
    public final Object invoke(Object value) {
+      if(!this.keepCursor) {
+         return this.update(value);
+      }
+
+      EditText text = this.text;
+      int cursor = text.getSelectionEnd();
+      boolean atEnd = cursor == text.getText().length();
+      Object result = this.update(value);
+      // A negative position means the field had no cursor, so there is nothing to restore.
+      if(cursor >= 0) {
+         int length = text.getText().length();
+         int target = atEnd ? length : Math.min(cursor, length);
+         // Equal text leaves the cursor in place; not setting it again keeps a selected range.
+         if(text.getSelectionEnd() != target) {
+            text.setSelection(target);
+         }
+      }
+
+      return result;
+   }
+
+   private Object update(Object value) {
       int index = this.index;
       EditText text = this.text;
       Unit unit = Unit.INSTANCE;
@@ -39,7 +68,8 @@
             value = (String)value;
             // Skipping equal text keeps setText from resetting the cursor and firing the field's
             // text watchers again; for example, current text "ABC" with value "ABC" leaves the
-            // field untouched.
+            // field untouched. Text that does differ goes through setText, which moves the cursor
+            // to the start; invoke puts it back when keepCursor is set.
             if(!Intrinsics.areEqual(value, text.getText().toString())) {
                text.setText((CharSequence)value);
             }
